The factory can build an XML document only from a file on disk or as an empty document. Code holding XML in an open stream, or shipping a sample document inside its jar, has to copy it to a temporary file first. The file variant also never closes the stream it opens, so every parsed file keeps a handle open until garbage collection. I want documents buildable from an already open stream and from a classpath resource, reporting failures the same way as the file variant. The factory should close streams it opens itself and leave a caller's stream open.

Today the factory has two ways to make an IDocument: the no-argument buildDocument, which returns an empty XmlDocument, and buildDocument(File), which opens a FileInputStream and passes it to the XmlDocument(InputStream) constructor. The parser already works from a stream; the factory just gives that path only to files. A caller with XML arriving over a socket, from a servlet request, or packed in a jar next to the adapter classes has nothing to use except writing it to disk first.

The file variant has a second problem in the same lines. The stream is a local inside the try block and nothing ever closes it. After a successful parse the FileInputStream stays open until the garbage collector finalizes it. On Windows that also locks the file. Since the new entry points have to settle who closes a stream anyway, the file variant should follow the same rule: what the factory opens, it closes.

I will add buildDocument(InputStream), overloading the existing name the same way buildDocument() and buildDocument(File) already share it. It parses the stream and leaves it open, since the caller owns it and may want to reset it or keep reading. For jar-packed documents I will add buildDocumentFromResource(String). A plain buildDocument(String) would be ambiguous, because a reader could take the string to be XML text rather than a resource name. Both new methods sit on the concrete class only. IFactory is implemented elsewhere and I do not want to force every implementation to change, so callers that want these methods hold the factory as IWAFFactory, as some already do.

For the resource lookup I try the thread's context class loader first, then the loader of IWAFFactory itself. The code already runs inside a JCA connection factory, where the context loader is probably the one that sees the deployed adapter's resources, so looking only at the factory's own loader would probably miss them. Class loader names never start with a slash, but people often write "/samples/start.xml" out of habit from Class.getResourceAsStream. I strip one leading slash so both forms find the resource. A resource that does not exist makes getResourceAsStream return null. I turn that into IllegalArgumentException with the text "Problem building XML document. Resource not found: " followed by the name, so it starts like every other failure from these methods. Nothing was thrown in that case, so there is no stack trace to print.

Error handling must stay as it is for the file variant: any exception is printed and rethrown as IllegalArgumentException with "Problem building XML document. " plus its message. I first thought of having the file and resource variants delegate to buildDocument(InputStream). But then a parse failure would be printed and wrapped inside the stream method, caught again by the outer catch(Exception), printed a second time and wrapped into a doubled message. So each public method keeps its own try/catch around new XmlDocument(is), and closing goes in a finally block calling a small private closeQuietly helper. The helper ignores a null stream and swallows an IOException from close, because by then the document is built or the real failure is already on its way out. I use finally rather than try-with-resources to match the older style of this class, which uses raw Map types throughout.

In buildDocument(File) the stream variable moves above the try and starts as null. If the FileInputStream constructor throws, the finally sees null and does nothing. The catch still produces exactly the message it produces today.

Take two examples. For buildDocument(new File(SAMPLES + "start.xml")) on an existing file, the current lines return the parsed document and leave the file handle open. The new lines return the same document and close the handle before returning. For a path that does not exist, both versions print the FileNotFoundException and throw IllegalArgumentException whose message begins "Problem building XML document. " followed by the exception's text. For buildDocumentFromResource("/samples/start.xml") the lookup uses "samples/start.xml". If that name is missing from both loaders, the call throws "Problem building XML document. Resource not found: samples/start.xml".

One assumption needs checking. Closing right after construction is only safe if the XmlDocument(InputStream) constructor reads the whole stream before it returns. It probably does, since the file variant's callers use the document long after the method returns, and finalization could already close the stream under them today. I will confirm that before relying on it.

The class header comment gets a sentence on where documents can come from and on the stream-ownership rule, so the comment stays accurate. The comment inside buildDocument(File) now also says the file is closed in every case.

Tests should pin down several things. buildDocument(InputStream) must leave the stream open, which a wrapper stream that records close() can show. buildDocument(File) must close its stream after both success and a parse failure. A missing resource must give IllegalArgumentException with the resource-not-found text. A leading slash and no slash must find the same resource. A malformed stream must produce a single message prefix, not a doubled one.

@@ -2,7 +2,9 @@
  * Implements IFactory with the library's concrete XML document, context, persistence, logger,
  * logger decorator, config and work manager classes. INSTANCE is the only instance, since the
  * constructor is private. Several methods cast their arguments to these concrete classes, so they
- * accept only objects this factory built.
+ * accept only objects this factory built. XML documents can be built from a file, from an open
+ * stream or from a classpath resource; the factory closes the streams it opens itself and leaves
+ * a stream handed to it open for the caller to close.
  */
 package com.melnero.af.container;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -40,16 +43,61 @@
     public IDocument buildDocument(File file) throws IllegalArgumentException
     {
         // A failure opening or parsing the file is printed and rethrown as
-        // IllegalArgumentException with its message.
+        // IllegalArgumentException with its message. The file is closed in every case.
+        InputStream is = null;
         try
         {
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             return new XmlDocument(is);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             throw new IllegalArgumentException("Problem building XML document. "+ex.getMessage());
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+    }
+    public IDocument buildDocument(InputStream is) throws IllegalArgumentException
+    {
+        // The stream belongs to the caller and is left open. A parse failure is printed and
+        // rethrown as IllegalArgumentException with its message.
+        try
+        {
+            return new XmlDocument(is);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new IllegalArgumentException("Problem building XML document. "+ex.getMessage());
+        }
+    }
+    public IDocument buildDocumentFromResource(String name) throws IllegalArgumentException
+    {
+        // The resource is looked up through the thread's context class loader first, then
+        // through the loader of this class. One leading '/' is ignored. The stream is closed
+        // once the document is built or the parse has failed.
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream is = (loader == null) ? null : loader.getResourceAsStream(resource);
+        if (is == null)
+            is = IWAFFactory.class.getClassLoader().getResourceAsStream(resource);
+        if (is == null)
+            throw new IllegalArgumentException("Problem building XML document. Resource not found: "+resource);
+        try
+        {
+            return new XmlDocument(is);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new IllegalArgumentException("Problem building XML document. "+ex.getMessage());
+        }
+        finally
+        {
+            closeQuietly(is);
         }
     }
     public IContext buildContext(Map map)
@@ -116,6 +164,22 @@
         ((WorkManagerImpl)wm).destroy();
     }
     /**
+     * Closes a stream the factory opened itself; a null stream or a failing close is ignored.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch(IOException ex)
+        {
+            // Nothing left to do: the document is built or the real failure is already reported.
+        }
+    }
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private IWAFFactory(){}
